The credit card product list can show the wrong data when two loads overlap. The first load starts as the screen opens, and each pull starts another. Nothing ties a response to the load that is still wanted, so a slow earlier response can overwrite the rows a later pull already showed. An earlier response arriving first also stops the pull spinner while the user's own request is still running. A response that lands after the screen is closed is still applied to it. Only the most recent load should ever update the list or end the refresh.

Today getUserBrowsedProduct builds a POST request, hands it to RxNoHttp.request, and the anonymous SimpleSubscriber does all the work in onNext. On HTTP 200 with status S000 it clears mList, adds the returned rows and notifies the adapter. With S005 it removes the footer and clears the list. Whatever the outcome, it ends with mPull.onRefreshComplete(), and onError does the same. The method is called once from initData while the activity is created, and again from the OnRefreshListener on every pull.

Nothing in the callback knows which call it belongs to. Every subscriber writes into the same mList and ends the same pull view's refresh. Nothing stops a second call while the first is still in flight: the first load is not shown as a refresh, so the user can pull at once and nothing prevents it. When two requests overlap, the order in which their callbacks run decides what the user sees, and the network sets that order, not the order in which the loads began.

Take a concrete case. The opening load, call it load 1, is slow. The user pulls, starting load 2. Load 2 answers first with S000 and three rows. The list shows those three and the spinner stops. Then load 1 answers with S000 and five rows from the earlier moment. Under the present lines mList is cleared and refilled with those five, so the older snapshot replaces the newer one, and onRefreshComplete is called a second time. If instead load 1 answers first, its onRefreshComplete ends the spinner of the pull the user just made, though that pull's request is still pending. The list later changes under the user with no indicator. A stale S005 is worse: it can empty a list that a newer S000 has just filled.

There is a third case. The subscriber keeps mPull and mAdapter reachable after the activity is finished. A late response would still clear and refill mList and call onRefreshComplete on a view that has left the screen. Whether RxNoHttp.request drops callbacks once the activity is gone still has to be checked. Nothing in this class relies on that, so I would rather not depend on it.

The fix I want is to number the loads. A new int field, mLatestLoad, holds the number of the most recently started load. At the top of getUserBrowsedProduct, a final local loadNumber takes ++mLatestLoad before the request is built. The subscriber captures it, and both onNext and onError first compare it with mLatestLoad. If they differ, a newer load has started since. The callback then returns without touching mList, the footer, isShowFootView or the refresh state. Only the latest load's response ends the refresh. That is exactly the spinner the user is looking at.

For the destroyed activity I override onDestroy and bump mLatestLoad before calling super.onDestroy(). Every load still in flight then no longer matches, and its callback is dropped the same way. This needs no new mechanism and no assumption about how the request helper ties itself to the activity's lifecycle. The counter is only touched from the main thread, which probably holds for all of these calls: onCreate, the refresh listener and the subscriber callbacks, since the callbacks already touch views directly. So it needs no synchronisation.

I considered two other ways the code itself suggests. One is to keep the current Request in a field and cancel it when a new load starts. NoHttp requests can be cancelled. But I cannot be sure a cancelled request is never delivered to the subscriber through the Rx wrapper. A response already in the delivery queue would still overwrite the list. The other is to refuse pulls while a load is running, or to mark the first load as refreshing so the user cannot pull over it. That changes what the user can do. It would also need the pull view's own refreshing flag to stay in step with the request, and an old response would still arrive after the screen closes. The number check covers all three cases with a single comparison, and a newer pull always wins, which is what a user who pulls again expects.

The per-response behaviour stays as it is. For the winning response, the non-200 path, the S000 replacement, the footer add guarded by isShowFootView, and the S005 removal and clearing run exactly as now. Only whether a response gets to run that code changes. In onError I keep super.onError(e) before the check, so whatever the base subscriber does with a failure still happens for every failure. Only the onRefreshComplete call is skipped for superseded loads. A stale error must not stop the spinner of the newer pull.

Edge cases: if only one load is ever in flight, which is the normal case, loadNumber always equals mLatestLoad when the response comes back. Nothing observable changes. If the user pulls three times quickly, loads get numbers 2, 3 and 4. Only the response carrying 4 is applied, and only it ends the refresh, so the spinner stays up until the data on screen matches the last pull. If the newest load fails while an older one succeeds, the older success is still dropped. The list keeps what it had before, and the newest failure ends the refresh. That matches what happens today when a lone load fails. The int would need billions of loads to wrap around, which does not happen in one activity's life.

Some comments have to follow the code. The class comment should say that only the most recently started load may change the list or end the refresh. The comment above the final onRefreshComplete in onNext says it runs for each delivered response. That becomes each response of the latest load. The new field and the onDestroy override get short comments saying why they exist. MainOnClick starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither is affected: both only create the activity, and onDestroy still calls through to the base class.

A test should pin down the ordering. Start the first load, trigger a refresh, deliver the second load's S000 response with a few rows, then deliver the first load's S000 response with more rows. The adapter must still hold the second load's rows. A second case delivers the first load's response while the second is pending and checks that the pull view is still refreshing. A third destroys the activity before delivering a response and checks that mList is unchanged. This likely needs the request layer stubbed in the test, which still has to be arranged.

Back to the example: under the new lines, load 1 carries 1 and load 2 carries 2. When load 2 answers with three rows, 2 equals mLatestLoad, so the list shows three rows and the spinner stops. When load 1's five rows arrive, 1 no longer equals 2, so onNext returns at once and the three rows stay. In the other order, load 1's response is dropped without ending the refresh. The spinner keeps turning until load 2 answers.

@@ -3,6 +3,9 @@
  * and again on each pull. onCreate builds the views, then initData binds an adapter to mList and
  * starts the first load, and initListener makes each pull repeat that load. The response callback
  * clears and refills mList in place and notifies the adapter, so no new adapter is built per load.
+ * Only the most recently started load may change the list or end the refresh: a pull made while
+ * an earlier load is still running supersedes that load, and a response that arrives after a
+ * newer load has begun, or after the activity is destroyed, is dropped.
  * A footer view is added after the first successful load and removed when the server reports
  * status S005, with isShowFootView recording whether it is currently attached.
  */
@@ -48,6 +51,11 @@
      * from adding the same footer again, and S005 resets it.
      */
     private boolean isShowFootView=false;
+    /**
+     * Number of the most recently started load. Each call to getUserBrowsedProduct takes the next
+     * number, and a callback whose number no longer matches belongs to a superseded load.
+     */
+    private int mLatestLoad=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,14 @@
         super.OnClick(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any load still in flight stale, so its callback touches neither mList nor the
+        // pull view of a screen that is gone.
+        mLatestLoad++;
+        super.onDestroy();
+    }
+
 
 
 
@@ -121,6 +137,9 @@
      * 获取信用卡产品列表
      */
     private void getUserBrowsedProduct() {
+        // Claim a new load number; any load started earlier becomes stale from here on, so its
+        // response can no longer overwrite what this one brings back.
+        final int loadNumber=++mLatestLoad;
 
         // Asks for page 1 with 200 rows, so a single request covers up to 200 products and no
         // further pages are fetched here.
@@ -139,6 +158,11 @@
         RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
+                // A newer load has started, or the activity is gone: this response is out of date,
+                // and ending the refresh here would stop the spinner of the newer pull.
+                if(loadNumber!=mLatestLoad){
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other code changes nothing except ending the
                 // refresh below.
                 if(stringResponse.responseCode()==200){
@@ -170,14 +194,18 @@
 
                 }
 
-                // Runs for each delivered response, whatever its code or status, so the pull
-                // indicator stops; onError does the same for failed requests.
+                // Runs for each response of the latest load, whatever its code or status, so the
+                // pull indicator stops; onError does the same when that load fails.
                 mPull.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded load must not end the refresh of the newer one.
+                if(loadNumber!=mLatestLoad){
+                    return;
+                }
                 mPull.onRefreshComplete();
             }
         });
